When something goes wrong during startup, the data reset or the log upload, the app handles it badly. An error partway through a reset can leave every later reset ignored, and a missing launcher activity ends the reset in a bare null crash after the data is already wiped. A failed close of the old database leaves the reset half done. A failed log upload can bring down the app as it goes to the background. Startup failures lose their cause or are barely recorded. Failures should be reported clearly, and the app should stay usable afterwards.

The weakest spot is resetAppData. It sets clearing to true at the top and sets it back to false only on its last line, with a lot of work in between: cancelling notifications, closing and reopening the database, rewriting preferences, emptying the cache directory and starting an activity. Any exception in that stretch skips the last line. The guard at the start then returns at once on every later call, so a user who asks for a reset again gets nothing, and gets no message either.

That only bites when the process survives the exception, for example because a caller catches it or runs the reset somewhere an exception is contained. If it goes uncaught on the main thread the process ends and the flag goes with it. I still want the flag to be right on its own, because a guard that depends on every caller crashing is a trap. A try with a finally around the whole body settles it for every step, including ones added later.

I considered catching exceptions inside resetAppData and logging them. That would hide from the caller that the data is still partly there, and for a reset that is the wrong thing to hide. So the finally only restores the flag, and whatever was thrown carries on upwards as it does today. The flag still clears right after startActivity returns in the normal case, so the successful path keeps its order.

The relaunch step has a specific failure of its own. getLaunchIntentForPackage returns null when the package has no launcher activity it can find, and the present code answers with intent!!, which is a NullPointerException that says nothing about the launcher. By then the preferences are cleared, the push token is written back and the cache is gone. Crashing at that point undoes none of it, so I treat a missing intent as a restart that cannot happen: log it with the package name and finish.

Take a reset with a stored push token of "abc" and a null launch intent. Under the present lines the token is written back, pushStatus becomes false and articleVersion becomes 0, then intent!! throws and clearing stays true; a second call returns on its first line. Under the new lines the same values are stored, an error naming the package is logged, clearing ends as false, and a second call does the full work again. The price is that open activities stay on screen over wiped data, which the log line makes explicit.

The cache directory is the quieter case. deleteRecursively does not throw when a file cannot be removed; it returns false, and the present code drops that result. A reset that leaves cached files behind is worth knowing about but not worth stopping for, since the restart matters more to the user. A warning is the right weight, and the steps after it run either way.

closeDatabase promises in its comment that database and repository never stay pointing at the closed instance. That holds only if close returns normally. If it throws, DatabaseInstance.instance is not cleared and openDatabase is not called, so the app keeps the instance that has just failed to close. Called from resetAppData, the same exception also stops the reset before any preference is cleared, which leaves the old user's settings in place.

For this one I do catch and log rather than use a finally. The old instance is being thrown away whatever happens, so its failure to close tells the caller nothing it can act on, while stopping there does real harm. With the catch in place the shared reference is cleared, a new database is opened and the reset goes on to the preferences. A caller of closeDatabase therefore stops seeing an exception from close, though one from openDatabase still reaches it.

The log upload runs in a GlobalScope coroutine that has no handler. An exception from sendLogsToServer has nobody above it to catch it, so on Android it lands in the uncaught exception handler and normally ends the process, at the very moment the last activity has stopped. Losing one upload of logs is not a reason for that. Catching it inside the coroutine keeps the failure local to the upload.

Once the exception is caught, the sending flag becomes my responsibility. It is set to true just before the call, and with the process now surviving, a flag left at true would block every later upload because of the check above it. So the catch sets it back to false, and the next time the last activity stops an upload can start. On the normal path I leave the flag alone: sendLogsToServer probably clears it when the server answers, possibly after it has returned, so a finally here could allow a second upload while the first is still running. That ownership should be checked in LogManager.

The multidex failure is already logged and rethrown, but the new RuntimeException is built from e.message alone. For an exception with the message "No space left on device" the text is "MultiDex installation failed (No space left on device)." with no cause, so its type and stack are missing from the exception that stops the app. For one without a message the text ends in "(null)." and says nothing at all. Passing e as the cause keeps the text as it is and carries the rest along. The app still refuses to start.

The other two startup cases are about being noticed. An invalid ACRA configuration is logged at debug level under the tag "a", although it means the app runs with no crash reporting. A failing Bootstrap.init only gets printStackTrace, with no word on what it means. Both become error entries with a readable tag and the exception attached, through the Log class that the surrounding code uses. Startup continues in both cases, as it does now, since neither is a good enough reason to deny the user the app.

A test should pin the reset first. With a package manager that returns no launch intent, resetAppData should return normally, leave clearing false, keep the push token and the coupon flag, and do its work again on a second call. With a step that throws, such as a failing notification manager, the exception should reach the caller and clearing should still be false. For closeDatabase, a database whose close throws should end with a different instance in database.

For the upload, a session whose sendLogsToServer throws should leave sending false, and one that returns normally should leave the flag as that method set it. A subclass of MyApplication already exists for tests and calls through to attachBaseContext and onCreate, so neither signature should move, and nothing here needs it to. The catch in the coroutine would also take a cancellation, but the launched job is not kept by anyone, so I accept that rather than add a special case.

@@ -123,7 +123,13 @@
 	 * instance.
 	 */
 	fun closeDatabase() {
-		database?.close()
+		try {
+			database?.close()
+		} catch (e : Exception) {
+			// The old instance is dropped below either way, so a failed close must not keep the
+			// app from getting a new one.
+			Log.e("Database", "Closing the database failed, opening a new instance anyway.", e)
+		}
 		// A closed Room database keeps the statements of its closed connection, so the next user gets a new one.
 		DatabaseInstance.instance = null
 		openDatabase()
@@ -181,8 +187,9 @@
 						"secondary-dexes", "", true)
 				} catch (e : Exception) {
 					Log.e("MultiDex", "MultiDex installation failure", e)
-					// An install failure is rethrown, which stops the app from starting.
-					throw RuntimeException("MultiDex installation failed (" + e.message + ").")
+					// An install failure is rethrown with its cause, which stops the app from
+					// starting.
+					throw RuntimeException("MultiDex installation failed (" + e.message + ").", e)
 				}
 				Log.i("MultiDex", "install done")
 			}
@@ -194,46 +201,56 @@
 		try {
 			ACRA.init(this, builder.build(), true)
 		} catch (e: ACRAConfigurationException) {
-			ACRA.log.d("a", "Configuration Error - ACRA not started.", e)
+			Log.e("ACRA", "Configuration Error - ACRA not started, crashes will not be reported.", e)
 		}
 	}
 
 	fun resetAppData() {
 		if (clearing) return
 		clearing = true
-		(getSystemService(NOTIFICATION_SERVICE) as NotificationManager).cancelAll()
-
-		// Swaps in a fresh database before preferences and cache are wiped.
-		closeDatabase()
-		val prefs = dataProvider.value
-		prefs.preferences.edit().clear().apply()
-		val preferences = prefs.context.getSharedPreferences("data", Context.MODE_PRIVATE)
-		// The coupon flag and push token are read before the clear, so they can be written back
-		// afterwards.
-		val isDisabledCouponDialog = preferences.getBoolean("couponDialogStatus", false)
-		var pushToken = preferences.getString("pushToken", "")
-		preferences.edit().clear().apply()
-		if (pushToken == null) pushToken = ""
-		// Keep the push token and coupon dialog state across the reset
-		preferences.edit().putString("pushToken", pushToken).putBoolean("pushStatus", false).apply()
-		// After a reset, articleVersion starts again from 0.
-		preferences.edit().putInt("articleVersion", 0).apply()
-		preferences.edit().putBoolean("couponDialogStatus", isDisabledCouponDialog).apply()
-		prefs.context.cacheDir.deleteRecursively()
-
-		// Restart the app from its launcher activity
-		if (instance != null) {
-			val packageManager = instance!!.baseContext.packageManager
-			val packageName = instance!!.baseContext.packageName
-			val intent = packageManager.getLaunchIntentForPackage(packageName)
-			// NEW_TASK is needed because the intent starts from an Application context, and
-			// CLEAR_TASK drops the activities that were open.
-			intent!!.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-			instance!!.startActivity(intent)
-		}
-
-		// startActivity returns at once, so the flag clears before the relaunched activity runs.
-		clearing = false
+		try {
+			(getSystemService(NOTIFICATION_SERVICE) as NotificationManager).cancelAll()
+
+			// Swaps in a fresh database before preferences and cache are wiped.
+			closeDatabase()
+			val prefs = dataProvider.value
+			prefs.preferences.edit().clear().apply()
+			val preferences = prefs.context.getSharedPreferences("data", Context.MODE_PRIVATE)
+			// The coupon flag and push token are read before the clear, so they can be written back
+			// afterwards.
+			val isDisabledCouponDialog = preferences.getBoolean("couponDialogStatus", false)
+			var pushToken = preferences.getString("pushToken", "")
+			preferences.edit().clear().apply()
+			if (pushToken == null) pushToken = ""
+			// Keep the push token and coupon dialog state across the reset
+			preferences.edit().putString("pushToken", pushToken).putBoolean("pushStatus", false).apply()
+			// After a reset, articleVersion starts again from 0.
+			preferences.edit().putInt("articleVersion", 0).apply()
+			preferences.edit().putBoolean("couponDialogStatus", isDisabledCouponDialog).apply()
+			if (!prefs.context.cacheDir.deleteRecursively()) {
+				Log.w("ResetAppData", "Some cached files could not be deleted.")
+			}
+
+			// Restart the app from its launcher activity
+			if (instance != null) {
+				val packageManager = instance!!.baseContext.packageManager
+				val packageName = instance!!.baseContext.packageName
+				val intent = packageManager.getLaunchIntentForPackage(packageName)
+				if (intent == null) {
+					// The data is already wiped here, so only the restart is skipped.
+					Log.e("ResetAppData", "No launcher activity found for " + packageName + ", app not restarted.")
+				} else {
+					// NEW_TASK is needed because the intent starts from an Application context, and
+					// CLEAR_TASK drops the activities that were open.
+					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+					instance!!.startActivity(intent)
+				}
+			}
+		} finally {
+			// startActivity returns at once, so the flag clears before the relaunched activity
+			// runs. It also clears when a step above throws, so a later reset is not ignored.
+			clearing = false
+		}
 	}
 
 	override fun onActivityStarted(activity : Activity) {
@@ -255,13 +272,20 @@
 				LogManager.lastSyncMillis = 0
 			}
 			// The upload runs in a coroutine, so the stop callback returns without waiting for it.
+			// Nothing outside the coroutine catches its exceptions, so they are handled inside.
 			GlobalScope.launch {
 				if (session != null) {
 					// sending keeps a second upload from starting while one is still in
 					// progress.
 					if (!session!!.sending) {
 						session!!.sending = true
-						session!!.sendLogsToServer()
+						try {
+							session!!.sendLogsToServer()
+						} catch (e : Exception) {
+							Log.e("LogUpload", "Sending logs failed, the next stop may try again.", e)
+							// Left set, the flag would block every later upload.
+							session!!.sending = false
+						}
 					}
 				}
 			}
@@ -275,7 +299,8 @@
 		try {
 			Bootstrap.init(this)
 		} catch (e : Exception) {
-			e.printStackTrace()
+			// The app still starts, only without what Bootstrap sets up.
+			Log.e("Bootstrap", "Bootstrap failed, starting without it.", e)
 		}
 
 		// The memory cache gets a quarter of the maximum heap, capped at Int.MAX_VALUE; a 256 MB
